The home header's fish never actually moves. When the fish info says the fish should move, only its tail animation switches to running; the fish itself stays fixed in the middle, so a "moving" fish looks the same as a resting one. The fish should swim back and forth across the header, turning to face where it is heading, with its speech bubble following while it fits, and settle back in the middle when it goes quiet. Also, a header that is detached and later reattached keeps a released fish until the fish info next changes; it should come back at once.

Today the only reaction to the service's move flag is in `bindFish`: `fish.changeTail(...)` picks `FishTailEnum.RUN` or `FishTailEnum.QUIET` from `FishInfoService.getInstance().isNeedMove()`. The frame that holds the tail, body and face is a local `FrameLayout` in the constructor, added to the header with `Gravity.CENTER`, and nothing ever moves it. So a fish that should move waggles its tail in place. The feature belongs in this view: it owns the fish frame and the bubble, and it already decides what the move flag means for the tail.

A second gap sits next to this. `onDetachedFromWindow` releases the fish and sets `fishType` to null, and its comment says "Shown again, the fish starts anew". But nothing rebinds when the view returns to a window. The rebuild waits until the live data emits. Until then the header shows a released fish, probably with its face and tail animations frozen or empty. The swim needs a start point on attach as well, so I fix both together. An `onAttachedToWindow` that calls `bindFish` rebuilds the fish when `fishType` is null and starts the swim if the flag asks for it.

For the motion I use a plain `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, repeating forever over one cycle. The update listener turns the fraction into an angle and sets the frame's `translationX` to `range * sin(angle)`. The fish starts in the middle, swims right, comes back through the middle to the left edge and returns. The sine gives a natural slowing before each turn, and there is no jump when the loop restarts. The other option the code suggests is two `ObjectAnimator`s on `translationX` with REVERSE repeats, flipping in a repeat callback. That starts from an edge rather than the middle and needs more state for the heading. With the sine, the heading is just the sign of `cos(angle)`, computed on every frame.

`range` is `(getWidth() - fishView.getWidth()) / 2f`, floored at zero and read on every frame. Before the first layout both widths are zero, so the fish stays centred, and a later resize of the header widens or narrows the path without restarting anything. Take a header 1080px wide at density 3. The frame is 432px wide (96dp times 1.5), so the range is 324. A quarter into the cycle, sin is 1 and cos is 0, so the fish sits 324px right of centre, still facing right. Halfway, it is back at about 0 with cos at -1, so it is mirrored and heading left. Under the present lines the same header shows the fish at 0 for the whole cycle. If the header is no wider than the fish, the range is 0. In that case I keep `scaleX` at 1, so the fish does not flip back and forth on the spot.

Turning is done by mirroring the frame with `scaleX` of -1. The head is drawn at the end side: the body and face use `Gravity.END` and the tail uses `Gravity.START`. In a left-to-right layout the fish faces right. In a right-to-left layout those gravities swap sides and it already faces left. So the listener multiplies the heading by a facing sign taken from `getLayoutDirection()`. Without that, RTL users would see the fish swim backwards.

The bubble sits at `CENTER_HORIZONTAL | TOP` and would be left behind as the fish swims. I give it the same `translationX`, clamped to `(getWidth() - bubbleView.getWidth()) / 2f`, so a wide bubble stays inside the header. With the 1080px header, a 300px bubble has a limit of 390 and follows the fish all the way to 324. A 600px bubble stops at 240 while the fish goes on to 324. One helper sets the fish's translation and scale and the bubble's clamped translation, and every path that places the fish at once goes through it.

When the flag turns off, the animator is cancelled and dropped. The frame glides back to the middle, and its `scaleX` returns to 1 over a short settle time, which reads as a turn. The bubble glides back with it. Both glides use `View.animate()`, so no extra object is kept. If the swim starts again during a glide, `startSwim` cancels both view animators first. The swim always begins from the middle, because sin(0) is 0, so a fish caught mid-glide snaps to the centre. That is a small visual jump, and I accept it rather than carrying a phase across stops.

The live data observer is tied to the activity, not to this view. So `bindFish` also runs while the header is off the window, and it runs once from the constructor before any attach. An animator started then would run with nobody seeing it. The swim therefore starts only when `isAttachedToWindow()` is true. In every other case `bindFish` goes to the stop path, which animates only when attached. The constructor's bind now shows the cached fish still, and the attach bind starts it swimming. I adjust the constructor comment to say so.

`startSwim` must be idempotent. Every bind on the first attach finds `fishType` unchanged and reaches the swim code again. It does nothing while an animator exists. `stopSwim` likewise returns at once when there is none. A quiet bind after a detach therefore does not touch views that detach has already reset.

On detach I call `onDetachedFromWindow`'s new stop before the release. During `onDetachedFromWindow` the view still reports itself attached, so I pass false explicitly instead of relying on `isAttachedToWindow()`. A glide begun by an earlier stop could be cut halfway by the detach. So detach also cancels both view animators and places the fish and bubble back in the middle with `scaleX` 1. A reattached header then starts from a clean state.

The extra `bindFish` on attach calls `changeTail` once more with the same value on the first attach. The tail probably tolerates a repeated identical call, since binds with an unchanged type already do exactly this whenever the live data emits, but that is worth checking. Taps keep working while the fish swims, because touch dispatch accounts for the translation and scale of the frame. The frame therefore becomes a field instead of a local; its type and its children stay the same. Nothing the fish module manager relies on changes: the constructor still takes the `FragmentActivity` and the class keeps its name.

The file header comment and the javadoc of `bindFish` and `onDetachedFromWindow` need updating to describe the swim and the rebind on attach. The two timing constants get short doc comments. The imports gain `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both platform classes.

A test should cover several cases. With the move flag on and the view attached, the frame's `translationX` should follow the sine within the range and `scaleX` should turn negative past the half cycle. With the flag on and the view detached, no animator should start. Turning the flag off should bring the translation to 0. In an RTL layout the mirrored scale should be the one used while heading right. The bubble's translation should be clamped for a bubble wider than the room it has. A detach followed by an attach, with no live data change, should rebuild the fish and resume the swim.

@@ -1,17 +1,21 @@
 /*
  * Builds in code a header view that draws the user's fish from three stacked images, with a speech
  * bubble above and a guide below. The fish is rebuilt from the cached fish info whenever the
- * fish-info live data changes. The bubble text arrives from the bubble service through the
- * listener callbacks. Tapping the fish hides the guide, moves the fish to its touched state, loads
- * the tap bubbles and opens the detail page. On detach the fish is released and its type
- * forgotten, so the next bind builds it again.
+ * fish-info live data changes. While the fish info asks the fish to move, the fish swims back and
+ * forth across the header, turning at each end, and the bubble follows it as far as it fits; when
+ * the fish is quiet it settles back in the middle. The bubble text arrives from the bubble service
+ * through the listener callbacks. Tapping the fish hides the guide, moves the fish to its touched
+ * state, loads the tap bubbles and opens the detail page. On detach the fish is released, its swim
+ * stopped and its type forgotten; on attach it is bound again, so it is rebuilt and swims on.
  */
 package com.zalrevio.module.fishgame.fishview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +43,29 @@
      * bubble is requested.
      */
     private static final String NEW_USER_GUIDE_KEY = "kaixin_version_show_new_user_guide_page_new";
+    /**
+     * One full swim: from the middle to the right edge, back across to the left edge and to the
+     * middle again.
+     */
+    private static final long SWIM_CYCLE_MS = 6000L;
+    /**
+     * How long the fish takes to glide back to the middle when it stops swimming.
+     */
+    private static final long SWIM_SETTLE_MS = 300L;
 
     private final TextView bubbleView;
     private final ImageView tailView;
     private final ImageView bodyView;
     private final ImageView faceView;
     private final FishGuideView guideView;
+    /**
+     * The frame holding tail, body and face; it is what moves and turns while the fish swims.
+     */
+    private final FrameLayout fishView;
+    /**
+     * Drives the swim while the fish moves; null while it is quiet or the view is detached.
+     */
+    private ValueAnimator swimAnimator;
     /**
      * The current fish and the type it was built for; bindFish compares against fishType to decide
      * whether to rebuild.
@@ -63,7 +84,7 @@
         bubbleView.setVisibility(GONE);
         addView(bubbleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-        FrameLayout fishView = new FrameLayout(activity);
+        fishView = new FrameLayout(activity);
         tailView = new ImageView(activity);
         bodyView = new ImageView(activity);
         faceView = new ImageView(activity);
@@ -95,13 +116,14 @@
             bubbleService.onAppLaunch();
         }
         // Binds once straight away so a cached fish shows before the request below for fresh fish
-        // and game info.
+        // and game info; it only starts swimming once the view is attached.
         bindFish();
         FishModuleHelper.getCallback().fetchFishAndGameInfo(false);
     }
 
     /**
-     * Shows the kept fish; a new fish type gets its theme, the same one only its tail's movement.
+     * Shows the kept fish; a new fish type gets its theme, the same one only its tail's movement
+     * and its swim.
      */
     private void bindFish() {
         // Does nothing until the cache holds valid info, so before the first fetch the fish images
@@ -134,9 +156,76 @@
             // type changes.
             fish.changeState(FishInfoService.getInstance().getFishState());
         }
-        // Runs on every bind, so the tail follows the service's move flag even when the type is
-        // unchanged.
-        fish.changeTail(FishInfoService.getInstance().isNeedMove() ? FishTailEnum.RUN : FishTailEnum.QUIET);
+        // Runs on every bind, so the tail and the swim follow the service's move flag even when the
+        // type is unchanged.
+        boolean needMove = FishInfoService.getInstance().isNeedMove();
+        fish.changeTail(needMove ? FishTailEnum.RUN : FishTailEnum.QUIET);
+        // Only an attached view swims: the live data observer follows the activity, so binds also
+        // come while this view is off the window, and those must not start an animator nobody sees.
+        if (needMove && isAttachedToWindow()) {
+            startSwim();
+        } else {
+            stopSwim(isAttachedToWindow());
+        }
+    }
+
+    /**
+     * Starts the fish swimming from the middle, heading right first; does nothing while it already
+     * swims.
+     */
+    private void startSwim() {
+        if (swimAnimator != null) {
+            return;
+        }
+        // A glide back to the middle may still run from an earlier stop; the swim takes over.
+        fishView.animate().cancel();
+        bubbleView.animate().cancel();
+        swimAnimator = ValueAnimator.ofFloat(0f, 1f);
+        swimAnimator.setDuration(SWIM_CYCLE_MS);
+        swimAnimator.setInterpolator(new LinearInterpolator());
+        swimAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        swimAnimator.addUpdateListener(animation -> {
+            // A sine over one cycle slows the fish towards each edge, where it turns round.
+            double angle = 2 * Math.PI * (float) animation.getAnimatedValue();
+            // Read on every frame, so the path follows the header's width once it is laid out or
+            // resized; a header no wider than the fish leaves it in the middle, unturned.
+            float range = Math.max(0f, (getWidth() - fishView.getWidth()) / 2f);
+            float heading = Math.cos(angle) >= 0 ? 1f : -1f;
+            // The head is drawn at the end side, so in a right-to-left layout the fish already
+            // faces left and its mirror image is the one that faces right.
+            float facing = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f;
+            placeFish((float) (range * Math.sin(angle)), range > 0f ? heading * facing : 1f);
+        });
+        swimAnimator.start();
+    }
+
+    /**
+     * Stops the swim, gliding the fish and its bubble back to the middle when animate is true and
+     * putting them there at once otherwise.
+     */
+    private void stopSwim(boolean animate) {
+        if (swimAnimator == null) {
+            return;
+        }
+        swimAnimator.cancel();
+        swimAnimator = null;
+        if (animate) {
+            fishView.animate().translationX(0f).scaleX(1f).setDuration(SWIM_SETTLE_MS).start();
+            bubbleView.animate().translationX(0f).setDuration(SWIM_SETTLE_MS).start();
+        } else {
+            placeFish(0f, 1f);
+        }
+    }
+
+    /**
+     * Moves the fish to x from the middle with the given horizontal scale; the bubble follows as far
+     * as it stays inside the header.
+     */
+    private void placeFish(float x, float scaleX) {
+        fishView.setTranslationX(x);
+        fishView.setScaleX(scaleX);
+        float bubbleRange = Math.max(0f, (getWidth() - bubbleView.getWidth()) / 2f);
+        bubbleView.setTranslationX(Math.max(-bubbleRange, Math.min(bubbleRange, x)));
     }
 
     /**
@@ -170,16 +259,32 @@
     }
 
     /**
-     * Releases the fish's animations when the view leaves the window; the released object stays in
-     * the fish field until bindFish replaces it.
+     * Releases the fish's animations and stops its swim when the view leaves the window; the
+     * released object stays in the fish field until bindFish replaces it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view still counts as attached here, so the stop is told not to animate.
+        stopSwim(false);
+        // A glide begun by an earlier stop would be left halfway, so the fish is put in the middle.
+        fishView.animate().cancel();
+        bubbleView.animate().cancel();
+        placeFish(0f, 1f);
         if (fish != null) {
             fish.release();
         }
         // Shown again, the fish starts anew.
         fishType = null;
     }
+
+    /**
+     * Binds again on return to the window, so a fish released on detach is rebuilt and, if it
+     * should move, swims again without waiting for the next fish-info change.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindFish();
+    }
 }
